Output only reaches the underlying writer when flush() is called, even when queued futures have long since finished. Every plain write made while anything is pending becomes its own queue entry, so many small writes build a long queue of one-piece entries. The timed get on those text entries also returns null instead of the text. Finished results at the head of the queue should pass through as soon as new work is queued or text is written, and runs of queued text should be kept together. Order and failure reporting in flush() must stay as they are.

Today the writer is purely lazy. enqueue only appends the future to pending. write only checks whether pending is empty: if it is, the text goes straight to out, and otherwise it is wrapped in an anonymous TaskFuture and appended. Nothing leaves the queue until flush() runs. flush() walks the head, blocks in get(), writes and flushes each result, and polls it. So a future that has already completed sits in memory, and it holds back every later piece of text, until someone calls flush or close.

A small case shows the cost. Suppose f1 has already completed with "a", and then write("b") and write("c") follow. Today pending holds three entries: f1, a text entry for "b" and a text entry for "c". out has received nothing. Once f1 is queued, the pending.isEmpty() check in write is never true again until a flush, so even the direct path is lost. The cause is that pending is only ever reduced inside flush(), never when the caller gives the writer a chance to make progress.

The second weakness is in the text entries themselves. Each write call while pending is non-empty allocates a new anonymous future. A caller that prints a line with several small writes therefore adds several entries, each polled separately later. Their get(long, TimeUnit) also returns null instead of the text. The class never calls it itself, but any code that reads the public pending list with a timeout gets a wrong answer.

My plan is a non-blocking drain: a private drainCompleted that looks at the head of pending, writes out each result that is already done, polls it, and stops at the first entry that is not. enqueue calls it after adding the future. write calls it before it decides between writing directly and queueing. Because the drain runs first, the isEmpty test then sees the queue after completed work has left. Text can go straight to out as soon as nothing is really outstanding, and order is kept because drained results were written before the new text.

The drain has to stay out of flush()'s way on failures. flush() turns an ExecutionException into an IOException and drops the entry, and it lets a cancelled future's get surface as it does now. If the drain reported a failure of some earlier future from inside write or enqueue, callers would get an exception that has nothing to do with their own call. So the drain stops, without throwing, at any entry that is not done, that isCancelled, or whose get throws ExecutionException. Such an entry stays at the head, and flush() later waits for it or reports it exactly as today. get on a done future should not block. I still catch InterruptedException the way flush() does, restoring the flag, but in the drain I simply stop instead of throwing InterruptedIOException. An interrupt while draining is not a reason to fail an ordinary write.

The drain writes to out but does not call out.flush(). flush() keeps its role as the point where output is pushed through, and a burst of writes does not flush the underlying writer on every call. The practical difference for a caller is that out receives data earlier than before, in the same order. The class comment says results are written in queue order and that text queues behind pending futures. Both stay true, but it should now also say that completed results pass on immediately and that consecutive text is merged.

For merging I considered a named nested class holding a StringBuilder. But I only know TaskFuture from the anonymous subclass here, so I do not know whether it is an interface or an abstract class, and choosing implements or extends would be a guess. Instead I keep the anonymous class and let it capture a StringBuilder. Two private fields remember the most recently queued text entry and its buffer. When write has to queue and pending.peekLast() is that same entry, by identity, the text is appended to the buffer. Otherwise a new entry is created and remembered. The identity check handles staleness without extra bookkeeping. Once the entry has been polled by flush() or the drain, or a future has been enqueued after it, peekLast is something else, and the next text starts a fresh entry. get() returns the buffer's current contents, and the timed get returns the same string instead of null.

Appending to an entry that is already queued is safe only while it has not been written. That holds: its get() is called just before it is written and polled, in the same call on the same thread, with no write in between. The class is not synchronized today and nothing here changes that, so I do not pretend to add thread safety.

Take the earlier example again under the new code. enqueue(f1) drains at once, so "a" goes to out and pending is empty. write("b") finds pending empty and writes directly, and so does write("c"). out holds "abc" before any flush, and the later flush only has to call out.flush() for the queued results, of which there are none. Now suppose instead that f1 is still running. write("b") drains nothing and queues a text entry. write("c") sees that entry at the tail and appends, so pending is f1 followed by one entry holding "bc". flush() writes f1's result and then "bc", the same bytes in the same order as the two separate entries would have produced.

Other edge cases: a failed f1 at the head blocks the drain, so text queues behind it. flush() then throws for f1 and drops it, and a second flush writes the text, the same as today. enqueue after close still throws before touching the queue, and write keeps its closed check ahead of the drain. An IOException from out.write during a drain surfaces from enqueue or write. Both already declare it, and the entry stays queued because the poll comes after the write.

Tests should pin down a few things. A completed future passes through on enqueue without a flush. Text written after a still-running future is merged into one entry, in order. A failed head future is neither consumed nor reported by write but is still reported by flush(). A cancelled head stays queued. The timed get on a queued text entry returns its text.

@@ -10,14 +10,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes the results of futures in the order they were queued. Plain text written while any future
- * is pending is queued behind them.
+ * Writes the results of futures in the order they were queued. Results that are already complete
+ * when a future is queued or text is written are passed on to the underlying writer right away; the
+ * rest wait for {@link #flush()}. Plain text written while any future is pending is queued behind
+ * them, and consecutive pieces of such text share a single queue entry.
  */
 public class QueuedWriter extends Writer {
 
   public final Writer out;
   public final LinkedList<TaskFuture<String>> pending = new LinkedList<>();
   public boolean closed = false;
+  // The most recently queued text entry and its buffer, so that following text can be appended
+  private TaskFuture<String> queuedText;
+  private StringBuilder queuedTextBuffer;
 
   public QueuedWriter(Writer out) {
     this.out = out;
@@ -27,6 +32,31 @@
     if (closed)
       throw new IOException("Writer is closed");
     pending.add(future);
+    drainCompleted();
+  }
+
+  /**
+   * Writes out the results of completed futures at the head of the queue without blocking. Stops at
+   * the first entry that is still running, was cancelled or failed; such entries stay queued so that
+   * {@link #flush()} waits for them or reports their failure.
+   */
+  private void drainCompleted() throws IOException {
+    while (!pending.isEmpty()) {
+      TaskFuture<String> future = pending.peek();
+      if (!future.isDone() || future.isCancelled())
+        return;
+      String s;
+      try {
+        s = future.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException e) {
+        return;
+      }
+      out.write(s);
+      pending.poll();
+    }
   }
 
   @Override
@@ -68,11 +98,17 @@
     if (closed)
       throw new IOException("Writer is closed");
     final String what = new String(cbuf, off, len);
+    // Completed results at the head go out first so that text is not queued behind them needlessly
+    drainCompleted();
     // Text written while futures are pending is queued to keep the output order
     if (pending.isEmpty())
       out.write(what);
-    else
-      pending.add(new TaskFuture<String>() {
+    else if (queuedText != null && pending.peekLast() == queuedText)
+      // Consecutive text shares one entry instead of one per call
+      queuedTextBuffer.append(what);
+    else {
+      final StringBuilder text = new StringBuilder(what);
+      TaskFuture<String> entry = new TaskFuture<String>() {
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
           return false;
@@ -90,13 +126,17 @@
 
         @Override
         public String get() {
-          return what;
+          return text.toString();
         }
 
         @Override
         public String get(long timeout, TimeUnit unit) {
-          return null;
+          return text.toString();
         }
-      });
+      };
+      pending.add(entry);
+      queuedText = entry;
+      queuedTextBuffer = text;
+    }
   }
 }
